If the poem list is reloaded with loadPoems while a search is still running, the search can finish afterwards and show its matches from the previously loaded file. The list then holds poems that do not belong to the file now loaded, until the next query. Results from a search over a list that has since been replaced should be ignored, and the newly loaded list should stay shown.

The filter's performFiltering runs on a worker thread and iterates over mPoemsAll. It builds a fresh PoemData of matches and returns it in FilterResults. publishResults then runs on the UI thread and unconditionally assigns those matches to mPoems. Meanwhile, loadPoems runs on the UI thread and points both mPoems and mPoemsAll at a new PoemData. Nothing links a search result to the list it was computed from. So a scan that started before loadPoems, and finishes after it, overwrites the freshly loaded list. There is a second, smaller problem underneath. mPoemsAll is a plain field written on one thread and read on another, so the worker has no guarantee of seeing the new list at all.

Here is an example. File A is loaded and the user types "осень". The worker begins scanning A. Before it finishes, loadPoems("B") sets mPoems = mPoemsAll = B. Under the present lines, publishResults then sets mPoems to the matches taken from A, and getItem and getView serve poems from A on the screen that now belongs to B. With the new lines, the result carries the list it was scanned from, which is A. publishResults compares that list with the current mPoemsAll, which is B, by identity. They differ, so it returns without touching mPoems, and B stays fully shown. When no reload happens in between, source and mPoemsAll are the same object, and behaviour is exactly as today: the matches replace mPoems and the adapter is invalidated.

Filter probably already drops results of requests that a newer filter call has superseded. It cannot know about loadPoems, though, so the adapter has to do this check itself. I thought about a generation counter bumped in loadPoems, but FilterResults only carries values and count, so the counter would still need a holder object. Carrying the source PoemData itself is simpler and needs no extra state. I therefore add a small private static holder with the scanned source and the matches, and put it in result.values. result.count stays the number of matches. The worker reads mPoemsAll once into a local, so the scan and the recorded source are guaranteed to be the same list even if the field changes mid-scan. I also make mPoemsAll volatile so that the worker sees the list that loadPoems most recently stored. mPoems is only touched on the UI thread and stays as it is.

In one edge case, the same file is reloaded while a search runs. loadPoems builds a new PoemData, so the old result is dropped even though its contents would match. That is harmless, because the full list is shown and the next keystroke filters again. The comments on the field and on the scan, which speak of reading mPoemsAll directly, need adjusting to match.

A test should make the scan block, perhaps with a PoemData whose iteration waits on a latch. While it is blocked, the test calls loadPoems with a different file, then releases the scan. It should assert that getCount and getItem reflect the new file's full list. A second case should check that an undisturbed search still narrows the list as before.

@@ -25,11 +25,27 @@
 import ru.belderex.russianpoems.entity.Poem;
 
 public class PoemsAdapter extends BaseAdapter implements Filterable {
+    private PoemData mPoems;
     /**
      * mPoemsAll keeps the full list so that each new query starts from every poem rather than from
-     * the previous results.
+     * the previous results. It is volatile because the filter reads it on a worker thread while
+     * loadPoems may replace it on the UI thread.
      */
-    private PoemData mPoems, mPoemsAll;
+    private volatile PoemData mPoemsAll;
+
+    /**
+     * The matches of one query together with the full list they were taken from, so that results
+     * from a list that loadPoems has since replaced can be recognised and dropped.
+     */
+    private static final class Matches {
+        final PoemData source;
+        final PoemData poems;
+
+        Matches(PoemData source, PoemData poems) {
+            this.source = source;
+            this.poems = poems;
+        }
+    }
     private Context mContext;
     private String mPoemFile;
 
@@ -96,16 +112,18 @@
             final String sQuery = constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
 
+            // mPoemsAll is read once: loadPoems may replace it on the UI thread while this scan runs.
+            final PoemData source = mPoemsAll;
             PoemData found = new PoemData();
-            // The scan reads mPoemsAll in order, so matches keep their original order, and it
+            // The scan reads that list in order, so matches keep their original order, and it
             // builds a new PoemData instead of changing the shown list off the UI thread.
-            for(Poem p : mPoemsAll){
+            for(Poem p : source){
                 if (p.getTitle().toLowerCase().contains(sQuery) || p.getFirstLine().toLowerCase().contains(sQuery)) {
                     found.add(p);
                 }
             }
 
-            result.values = found;
+            result.values = new Matches(source, found);
             result.count = found.size();
             Log.d(Constants.TAG, "Search in "+mPoemFile+" for '" + sQuery + "': " + result.count + " results, " + (System.currentTimeMillis() - t) + "ms used");
 
@@ -114,9 +132,15 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // Matches from a list that loadPoems has since replaced belong to the old file, so they
+            // are dropped and the freshly loaded list stays shown.
+            if (matches.source != mPoemsAll) {
+                return;
+            }
             // The shown list is replaced by the matches while mPoemsAll stays whole, and the
             // adapter is then invalidated so the view reads its data again.
-            mPoems = (PoemData) results.values;
+            mPoems = matches.poems;
             notifyDataSetInvalidated();
         }
     };
